The Laplace filter draws every edge it detects, however faint. At high contrast, grain and soft texture come out as clearly visible lines, and turning contrast down weakens the wanted outlines too. I want to be able to ignore edges below a chosen strength while stronger ones keep their present look. It should be off by default, and filters saved earlier must still load and render as they do now.

In RangePass, a center value that qualifies as an edge becomes r and goes straight into the multiplication by u_contrast, followed by the optional inversion. Nothing looks at how strong the edge is. A sign change caused by a bit of grain is treated like the outline of an object, and a large contrast then lifts both into view. The presets in LaplaceTool use contrasts from 2 to 20, so this amplification is part of ordinary use.

Take contrast 20 with inversion on. A weak edge of 0.02 gives 0.4 today, which inverts to 0.6, a distinct grey line on white. A solid edge of 0.1 gives 2.0, which inverts to -1.0 and displays as black. Lowering contrast to 5 does fade the weak edge to 0.9, but the solid one rises to 0.5 and is only mid grey. Contrast cannot separate the two. With a cutoff of 0.05 at contrast 20, the weak edge becomes 0 and inverts to clean white, while the solid one still reaches -1.0.

I put the cutoff in RangePass as a third public uniform, u_threshold, beside u_contrast and u_invert, so it can be adjusted on an existing filter the same way contrast is. The comparison happens before the contrast multiplication, so the cutoff refers to edge strength and does not shift when someone moves contrast. I prefer a hard cut to subtracting the threshold from r, because subtraction would also lighten every surviving line, and those are meant to stay as they are. FilterProgram probably declares and copies uniforms from the fields by name, as it must for the two existing ones; that still has to be checked for the new one, including in duplicate.

The comparison is strict, so an edge exactly at the threshold survives. Since r is never negative for the channel values the shader samples, a threshold of 0 drops nothing and leaves the output as it is, and the constructor taking contrast and invert sets exactly that. Useful values lie between 0 and 0.5, because r cannot exceed 0.5; anything higher blanks the drawing. Saved filters need care: Java deserialization skips field initializers, so a stream written before this field existed would leave it null. A readObject in RangePass fills in a uniform set to 0 in that case, and serialVersionUID stays put so those streams are still accepted.

A test should pin that a filter built from contrast and invert alone has a threshold of 0, and that changing the threshold on a filter leaves its duplicate alone, as is already asserted for contrast. A serialization round trip should keep a nonzero threshold, and ideally a stream lacking the field should come back with 0. The shader cutoff itself needs a rendering check on a device, with values on both sides of the threshold and inversion both on and off.

@@ -1,8 +1,9 @@
 /*
  * Marks edges where a brightness Laplacian changes sign, in two GPU passes. BrightnessPass writes
  * a local gradient to the color channels, offset above 0.5 wherever the Laplacian is not positive.
- * RangePass then keeps pixels at or below 0.5 that touch a pixel above 0.5, scales them by
- * contrast and can invert them. LaplaceFilter owns one instance of each pass and forwards
+ * RangePass then keeps pixels at or below 0.5 that touch a pixel above 0.5, drops those weaker
+ * than an optional threshold, scales the rest by contrast and can invert the result.
+ * LaplaceFilter owns one instance of each pass and forwards
  * queueing, duplication, offsets and hashing to both, brightness first.
  */
 package com.solvelin.TextureEditor.filters;
@@ -18,6 +19,8 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Laplace filter
@@ -177,12 +180,16 @@
 		/**
 		 * The shader reads only the red channel of a 3x3 grid. r stays 0 unless the center is at
 		 * most 0.5 and one of its eight neighbors is above 0.5. In that case r is the center
-		 * value, except that a center of exactly 0.5 gives 0. Example: center 0.1 next to a
-		 * neighbor at 0.6 with contrast 4 gives 0.4, or 0.6 when inverted. Pixels away from edges
-		 * give 0, or 1 when inverted. Alpha is always 1.
+		 * value, except that a center of exactly 0.5 gives 0. An r below u_threshold is then
+		 * reset to 0, before contrast is applied. Example: center 0.1 next to a neighbor at 0.6
+		 * with contrast 4 and threshold 0 gives 0.4, or 0.6 when inverted; with threshold 0.2 it
+		 * is treated like a pixel away from edges. Those give 0, or 1 when inverted. Alpha is
+		 * always 1.
 		 */
 		public TUniformFloat u_contrast = new TUniformFloat();
 		public TUniformBool u_invert = new TUniformBool();
+		/** Weakest edge that is still drawn, useful from 0 (draws every edge) to 0.5. */
+		public TUniformFloat u_threshold = new TUniformFloat();
 
 		@Keep private RangePass() {
 			super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
@@ -193,6 +200,18 @@
 			this();
 			u_contrast.set(contrast);
 			u_invert.set(invert);
+			u_threshold.set(0f);
+		}
+
+		/**
+		 * Filters saved before u_threshold existed come back without it; they draw every edge.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (u_threshold == null) {
+				u_threshold = new TUniformFloat();
+				u_threshold.set(0f);
+			}
 		}
 
 		@Override public void queuePasses(@NonNull FilterPassQueue queue) {
@@ -222,6 +241,7 @@
 			"        r = (b>=.5 ? b - .5 : b);\n" +
 			"    }\n" +
 			"    \n" +
+			"    if (r < u_threshold) r = 0.;\n" +
 			"    r *= u_contrast;\n" +
 			"    if (u_invert) r = 1.0 - r;\n" +
 			"    \n" +
